A call to the middle full-screen ad manager that arrives while an earlier load is still running starts a second, parallel load. That doubles network work. It can also count one failure twice, which skews the alternation between the two ad slots, and it can schedule duplicate retries. A second caller should instead wait for the load already in flight and then get the same outcome a later call would get. A load whose callback never arrives must not block the manager forever: after a reasonable time, a new call should start over.

Today `loadAd` knows only two states, `idle` and `succeed`. The field comment on `state` admits the gap: the state stays idle while a load is in flight, so a second call meanwhile starts another load. Every idle call builds a fresh `AdMore`, attaches its own `LoadCallback` and calls `cacheAd`. Nothing records that a request is already pending.

The harm goes beyond one wasted request. On failure, `LoadCallback` sets `state` back to idle, increments `failCount` and posts a retry on `handler` five seconds later. On success it resets `failCount`, stores `ad` and sets `succeed`. With two parallel loads, two failures raise `failCount` by two and queue two retries. Slot choice depends on `failCount > 0 && failCount % 2 == 0`, so counting double skips the intended pattern of allMidSlot for 0 and 1 and allMid2Slot for 2. Take two calls 100 ms apart that both fail. Under the present lines `failCount` goes from 0 to 2, and each retry that fires picks allMid2Slot, two requests at once. With a single load in flight it would be 1, and the retry would stay on allMidSlot.

I want a third state, `loading`, so the manager itself knows a request is pending. `loadAd` sets it in the idle branch just before `cacheAd`, not after. The ad library may answer from its cache synchronously inside `cacheAd`, in which case `LoadCallback` has already written `succeed` or `idle`. Setting `loading` afterwards would overwrite that outcome and leave the manager stuck. `LoadCallback` already writes `idle` or `succeed` when the load ends, so I don't need to touch it to leave the new state.

The harder question is what a caller that arrives during `loading` should get. The existing fallback `else` branch would answer `onAdLoadFail(null)`. That is wrong for the caller, since nothing has failed yet. Ideally I would register the waiting listener and fan out the result. But the outcome is delivered by `LoadCallback` to the single listener it was built with, and wrapping listeners would mean implementing the whole `OnAdLoadListener` interface in this class. I would rather not tie the manager to that. Instead, a waiting caller re-asks: a `Runnable` posted on the existing main-thread `handler` calls `loadAd` again with the same context, listener and `retry` flag after a short interval. If the load succeeded, the caller gets `onAdLoadSuccess(null)`, exactly what any later caller gets today. If it failed, the state is idle again, and the waiter starts its own load with the already-incremented `failCount`, so slot alternation stays correct. If the load is still going, the waiter simply posts itself again.

Polling alone could spin forever if the library never calls back, or if `cacheAd` throws after the state is set. So the manager records `loadStartedAt` from `SystemClock.elapsedRealtime()`, a monotonic clock unaffected by wall-clock changes. At the top of `loadAd`, a `loading` state older than a fixed timeout is treated as lost and dropped back to idle, and the call falls through into a normal load. Waiters therefore stop polling after at most the timeout plus one interval. I pick 30 seconds for the timeout and 500 ms for the poll interval, both as public constants next to the other fields. A late callback from the abandoned load would still set `idle` or `succeed` through `LoadCallback`. That is harmless: it either reports an ad that exists or reopens the gate.

Walking through an example with the new lines: call A at t=0 finds idle, sets `loading`, `loadStartedAt=0`, and calls `cacheAd`. Call B at t=100 ms finds `loading`, not stale, and posts a recheck for t=600 ms. Suppose A succeeds at t=400 ms. B's recheck sees `succeed` and gets `onAdLoadSuccess(null)`. Only one `AdMore` was created. Suppose instead A fails at t=400 ms. `failCount` becomes 1 and a retry is queued. B's recheck sees idle and loads allMidSlot once. When the retry fires about five seconds later, it probably calls `loadAd` too. It will find either `loading` and wait, or the settled result. It no longer runs a parallel request.

Callers outside this class compare `state` with `succeed` and reset it to `idle`. Both keep compiling. A `loading` value compares unequal to `succeed`, just as `idle` did, so a dialog that only shows an ad on `succeed` behaves the same. If that code resets `state` to idle mid-load, the manager falls back to today's behaviour for that moment, which is acceptable. The public field names `state`, `ad`, `handler` and `failCount`, and the `loadAd` signature, stay as they are. The existing `else` branch that reports failure for unknown states stays too. It is now reached only if `state` was set to something unexpected such as null.

The comment on `state` becomes false, so I rewrite it to say the state is `loading` while a request is pending and that `LoadCallback` moves it on. The new enum constant needs no change in `LoadCallback`. I need one new import, `android.os.SystemClock`, from the same package that already supplies `Handler` and `Looper`. The anonymous `Runnable` captures final parameters, so it matches the older Java style the file uses. The runnable keeps a reference to the context only until the load settles or times out, which bounds how long it can hold on to an activity.

A test should pin down several behaviours. Two back-to-back calls produce exactly one `cacheAd`. The second listener receives success once the first load reports success. After a failure, the waiter triggers exactly one new load, and `failCount` rises by one, not two. A synchronous callback from inside `cacheAd` leaves `state` at `succeed`, not `loading`. With the clock advanced past the timeout, a call in `loading` starts a fresh load instead of waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baseutils.DeviceUtils.Unit;
 import com.platform.core.base.LocalAdParams;
@@ -27,7 +28,8 @@
 
     public AdMore ad;
     /**
-     * Stays idle while a load is in flight, so a second call meanwhile starts another load.
+     * Turns to loading while a load is in flight; LoadCallback moves it on to idle or succeed.
+     * A call that arrives meanwhile waits for that load instead of starting another one.
      */
     public State state = State.idle;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -35,14 +37,32 @@
      * Failed loads counted only when no retry is pending; a success resets it to 0.
      */
     public int failCount = 0;
+    /**
+     * How long a load may stay in flight before a new call treats it as lost and starts over.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How often a call that arrives during a load checks whether that load has finished.
+     */
+    public static final long WAIT_POLL_MS = 500;
+    /**
+     * Time of the last load start, from SystemClock.elapsedRealtime().
+     */
+    public long loadStartedAt = 0;
 
     public enum State {
-        idle, succeed
+        idle, loading, succeed
     }
 
     public final void loadAd(Context context, OnAdLoadListener listener, boolean retry) {
+        if (state == State.loading && isLoadStale()) {
+            // the callback of the earlier load never came; forget it and load again
+            state = State.idle;
+        }
         if (state == State.succeed) {
             listener.onAdLoadSuccess(null);
+        } else if (state == State.loading) {
+            waitForLoad(context, listener, retry);
         } else if (state == State.idle) {
             // every second failure switches to the alternative slot
             boolean change;
@@ -80,10 +100,27 @@
             adParams.setExtras(null);
             ad.adParams = adParams;
             ad.setLoadListener(new LoadCallback(this, ad, listener, retry, context));
+            // set before cacheAd, which may report its outcome synchronously
+            state = State.loading;
+            loadStartedAt = SystemClock.elapsedRealtime();
             ad.cacheAd(context, true);
         } else {
             listener.onAdLoadFail(null);
         }
     }
 
+    private boolean isLoadStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    private void waitForLoad(final Context context, final OnAdLoadListener listener, final boolean retry) {
+        // asks again later; by then the load has settled, is still running or has timed out
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(context, listener, retry);
+            }
+        }, WAIT_POLL_MS);
+    }
+
 }
